The navigation drawer always contains the same fifteen body rows. When the mall has no coupons running, pauses its point card service or stops hiring shop staff, the matching rows still appear and lead nowhere useful, and the list offers no way to leave them out.

Let a caller that asks for the drawer items say that the coupon row, the three point card rows or the recruitment row should be omitted. Remaining rows keep their order and close the gap, so later positions move up. A caller that asks for nothing special must get today's list unchanged.

The drawer content comes from createItems, which takes no argument and adds its rows one after another. Its comment gives the layout: the header at index 0, body rows at 1 through 15 and the footer at 16, so every call returns 17 items. The coupon, point card and recruitment rows are each added by a plain items.add call with no condition around it.

That is fine for rows that always apply, but some of these rows describe services that can stop for a while. A coupon row is of little use when there is no coupon, and the same holds for staff recruitment once hiring is over. Today the only way to drop such a row is to change the function itself, which affects everyone who calls it. The caller is the one that may know what is currently offered, and it has no means to say so.

A caller could filter the returned list instead, but an item carries only an icon, a title and a viewType, and the viewType is BODY for all the rows in question. The filter would have to compare a drawable id or a Japanese title. A reworded title would silently bring a hidden row back. The knowledge of which row is the coupon row belongs where the row is built.

So createItems gets one parameter, hiddenGroups, a Set of a new enum called RowGroup, with emptySet() as the default. I prefer a set of things to hide over a set of things to show, because the empty value then means the full drawer. A group introduced later also stays visible for callers that know nothing about it, which is the safer direction for a menu.

I also considered one Boolean parameter per service. With three of them a call becomes hard to read unless every argument is named, and each further service would widen the signature again. An enum set keeps the signature stable and can be passed around as a single value, for example from a settings object if the program ever has one.

The enum has three constants: COUPON, POINT_CARD and RECRUITMENT. COUPON and RECRUITMENT cover one row each. POINT_CARD covers three: the two card rows that directly follow the coupon row, and the row titled "ポイントカード入会", which is about joining the point card. Hiding the cards while still inviting people to join would be an odd result, so I treat these as one service. That grouping is my judgement from the titles, and it can be split later if the business needs a finer choice.

Another design would tag each SlideMenuItem with its group and filter at the end of createItems. That needs a new public property on every item, null for the header, the footer and most body rows, and nothing that displays a row needs it. Wrapping the affected items.add calls in an if keeps the item class as it is, and the condition stands right next to the row it controls. The price is one more level of indentation on five rows, which I accept.

The two neighbouring card rows share a single if, because they belong to the same group and nothing is added between them. The joining row sits further down the list, so it needs its own check against the same constant. This is the easiest place to make a mistake: if only the first check existed, hiding POINT_CARD would remove two rows and leave the third behind. The comment on the constant therefore names all three rows.

Take createItems() as the first example. Under the present lines it returns 17 items with the footer at index 16. Under the new lines hiddenGroups is empty, every "!in" check is true, all five affected rows are added in the same sequence as before, and the result is again 17 items with the footer at 16. The main screen of the program fills its menuItems by calling createItems() without an argument, so it still compiles and gets this same list.

Now take createItems(setOf(RowGroup.COUPON)). This call is not possible at present, since the function accepts no argument. With the new lines the coupon row is skipped, the list has 16 items, and the footer is at index 15. The first card row takes the index that the coupon row has in the full list. With setOf(RowGroup.POINT_CARD) three rows go, which leaves 14 items and the footer at 13. With all three groups hidden, five rows go, which leaves 12 items and the footer at 11.

The shift in positions is the one effect that a caller has to think about. The existing comment already warns that adding or moving a row shifts every later index, and hiding a group does the same at run time. Code that reacts to a tap by comparing a fixed position would open the wrong page once a group is hidden. Whether the tap handling works that way still has to be checked before anyone passes a non-empty set; until then nothing changes for it. I extend the comment so that the fixed indices are stated only for the full list.

I do not want to keep positions stable by leaving an empty placeholder where a hidden row would be. The drawer would then have to know about rows that must not be drawn, and the adapter, which branches on the HEADER, FOOTER and BODY view types, would need a fourth case or a special body row. Closing the gap keeps the list a plain description of what appears on screen, and ViewType stays as it is.

Some other properties carry over without extra work. The function still creates its own ArrayList on each call, so two callers with different sets do not influence each other. The set is only read, and only while the list is being built, so changing a mutable set afterwards has no effect on a list already returned. The opening comment speaks of fixed entries and exactly fifteen body items, which is no longer always true, so it has to say that fifteen is the maximum and that some groups can be left out.

A test should first pin down the default: 17 items, header first, footer last, and the same sequence of titles as now. Then it should hide each group alone and compare the remaining titles with the full list minus the expected ones, which catches both a forgotten third point card row and an accidental reordering. One more case with all RowGroup values hidden should expect 12 items that still start with HEADER and end with FOOTER. Comparing titles rather than only sizes matters, because a check attached to the wrong row can still give the right count.

@@ -1,6 +1,7 @@
 /*
- * Builds the fixed navigation drawer entries: createItems assembles a list with one HEADER item,
+ * Builds the navigation drawer entries: createItems assembles a list with one HEADER item, up to
  * fifteen BODY items that each pair a drawable resource with a title, and one FOOTER item.
+ * RowGroup names the body rows that a caller can leave out; all other rows are always built.
  * ViewType carries integer ids that an adapter can use as view types, and from maps such an id
  * back to its enum constant.
  */
@@ -18,6 +19,21 @@
      * than null; only viewType tells them apart from body rows.
      */
     constructor(viewType: ViewType) : this(0, "", viewType)
+
+    /**
+     * Body rows that createItems can leave out. The rows of one group belong to one service, so
+     * they are shown or hidden together.
+     */
+    enum class RowGroup {
+        /** The coupon row. */
+        COUPON,
+
+        /** The two point card rows and the separate row for joining the point card. */
+        POINT_CARD,
+
+        /** The shop staff recruitment row. */
+        RECRUITMENT
+    }
 
     /**
      * The ids 0, 1 and 2 are distinct, so from resolves each of them to exactly one constant.
@@ -39,9 +55,13 @@
         /**
          * A new mutable list is built on every call, so changes one caller makes are not seen by
          * another; each entry's index follows insertion order (header at 0, body rows at 1 through
-         * 15, footer at 16), so adding or moving a row shifts every later index.
+         * 15, footer at 16 when nothing is hidden), so adding or moving a row shifts every later
+         * index.
+         *
+         * Rows of the groups in hiddenGroups are left out. The remaining rows keep their order and
+         * close the gap, so a caller that hides a group must not rely on fixed indices.
          */
-        fun createItems(): List<SlideMenuItem> {
+        fun createItems(hiddenGroups: Set<RowGroup> = emptySet()): List<SlideMenuItem> {
             val items: MutableList<SlideMenuItem> = ArrayList()
             items.add(SlideMenuItem(viewType = ViewType.HEADER))
             items.add(
@@ -72,27 +92,31 @@
                     viewType = ViewType.BODY
                 )
             )
-            items.add(
-                SlideMenuItem(
-                    icon = R.drawable.ic_menu_coupon,
-                    title = "クーポン",
-                    viewType = ViewType.BODY
+            if (RowGroup.COUPON !in hiddenGroups) {
+                items.add(
+                    SlideMenuItem(
+                        icon = R.drawable.ic_menu_coupon,
+                        title = "クーポン",
+                        viewType = ViewType.BODY
+                    )
                 )
-            )
-            items.add(
-                SlideMenuItem(
-                    icon = R.drawable.ic_menu_d_point,
-                    title = "dポイントカードアプリ",
-                    viewType = ViewType.BODY
+            }
+            if (RowGroup.POINT_CARD !in hiddenGroups) {
+                items.add(
+                    SlideMenuItem(
+                        icon = R.drawable.ic_menu_d_point,
+                        title = "dポイントカードアプリ",
+                        viewType = ViewType.BODY
+                    )
                 )
-            )
-            items.add(
-                SlideMenuItem(
-                    icon = R.drawable.ic_menu_rakuten_point,
-                    title = "楽天ポイントカード",
-                    viewType = ViewType.BODY
+                items.add(
+                    SlideMenuItem(
+                        icon = R.drawable.ic_menu_rakuten_point,
+                        title = "楽天ポイントカード",
+                        viewType = ViewType.BODY
+                    )
                 )
-            )
+            }
             items.add(
                 SlideMenuItem(
                     icon = R.drawable.ic_menu_jrnt,
@@ -128,20 +152,24 @@
                     viewType = ViewType.BODY
                 )
             )
-            items.add(
-                SlideMenuItem(
-                    icon = R.drawable.ic_menu_access_park,
-                    title = "ポイントカード入会",
-                    viewType = ViewType.BODY
+            if (RowGroup.POINT_CARD !in hiddenGroups) {
+                items.add(
+                    SlideMenuItem(
+                        icon = R.drawable.ic_menu_access_park,
+                        title = "ポイントカード入会",
+                        viewType = ViewType.BODY
+                    )
                 )
-            )
-            items.add(
-                SlideMenuItem(
-                    icon = R.drawable.ic_menu_recruitment,
-                    title = "ショップスタッフ募集",
-                    viewType = ViewType.BODY
+            }
+            if (RowGroup.RECRUITMENT !in hiddenGroups) {
+                items.add(
+                    SlideMenuItem(
+                        icon = R.drawable.ic_menu_recruitment,
+                        title = "ショップスタッフ募集",
+                        viewType = ViewType.BODY
+                    )
                 )
-            )
+            }
             items.add(
                 SlideMenuItem(
                     icon = R.drawable.ic_menu_term,
